The popup helpers in the main-shell tests are loose in ways that can hide mistakes. Choosing a row matches the first item that merely contains the text, even when a later item is exactly that text. The helper also reads whatever popup was shown last, even one already dismissed or not holding a list, and a miss reports only the text that was sought. Tests also cannot ask what a popup offers. The helpers should prefer an exact item, refuse stale popups and name the items on offer when a row is missing. Tests should pin all of this.

Today chooseFromPopup takes the application's latest PopupWindow, casts its content view to a ListView and walks the adapter. It clicks the first index whose item's toString contains the requested text. A comment there already admits the flaw: the first item that includes the text wins "even when a later item matches exactly". When nothing matches, it throws an AssertionError whose message is just the text followed by "is not in the popup".

The contains rule matters for the dealer-group popup. The dealer-switching tests call chooseFromPopup with a dealer name such as "Harbour Auto South". Dealer names of one group are the kind of strings that nest inside each other. Take a popup holding "Harbour Auto South East", "Harbour Auto South" and "Harbour Auto North" in that order. Asking for "Harbour Auto South" clicks index 0 today, the wrong dealer. The test would then fail on a header check far from the cause, or pass by accident if the two dealers happen to share counts.

The second weakness is which popup gets searched. getLatestPopupWindow keeps returning the last popup that was shown, whether or not it is still on screen. Suppose a settings click stops opening anything. The helper then searches a stale popup from an earlier step. If that stale popup is a toast, like the session-expired one the expiry test reads, the cast to ListView fails with a ClassCastException that says nothing about the popup. I want a plain assertion that no popup is showing, or that the latest popup holds no list.

Third, when the text is missing, the message should list the items that were offered. That shows a renamed string or a wrong dealer at a glance instead of sending someone into the adapter. And there is no way to ask what a popup offers without clicking a row. So no test checks that the settings popup contains logout, except indirectly through logging out.

The fix has one purpose: make choosing from a popup exact when it can be, and refuse or explain when it cannot. I split reading from choosing. A private popupList finds the latest popup, requires it to be showing and to hold a ListView, and returns the list. A package-level popupItems returns the items' toString values in order. Other test classes can assert on a popup's contents with it, which is why it is not private. An openSettings helper clicks the settings button and returns those items. chooseSetting becomes openSettings followed by chooseFromPopup, so its signature and effect stay the same for its callers.

chooseFromPopup then looks for an item equal to the text with indexOf. Only when there is none does it fall back to the old rule: the first item containing the text. I keep the fallback and do not fail on ambiguity. Callers may pass a label that is only part of an item, and a stricter rule could break them for no gain. The click itself is unchanged: performItemClick with a null view and the index as both position and id, then idling the main looper so the caller sees what the choice posted.

Another way would be exact matching only. That is cleaner, but it silently changes the contract for every partial-text caller. The dealer tests and the logout tests pass full strings today, so I cannot rule out that an adapter's toString adds more around the label. Exact-first-then-contains gives the right answer in the nested case and the same answer in every case where today's rule already picked correctly.

With the three dealers above, the new rule gives index 1 for "Harbour Auto South", because the exact item wins. "Auto South" still gives index 0, because no item equals it and the first containing item is the fallback. "North" gives index 2 both before and after. For a miss such as "Nowhere", the message used to be "Nowhere is not in the popup". It becomes "Nowhere is not in the popup: [Harbour Auto South East, Harbour Auto South, Harbour Auto North]". The prefix stays, so anything matching on the old wording still matches.

The showing check is the edge case to think through for existing callers. The dealer tests call chooseSetting with the dealer-group row and then chooseFromPopup with a dealer name. That only works today if choosing the row opens a fresh popup, which becomes the latest and is showing. The check therefore should not affect them. Logging out and searching dealers both read the popup right after the settings click showed it. The expiry test reads its toast through getLatestPopupWindow directly, not through these helpers, so it is untouched.

For tests, the nested-name case needs a popup whose items I control, since the dealer stub's names are not mine to shape here. I add a private showPopup. It builds a ListView over an ArrayAdapter of the given strings, records clicked positions in a list, and shows the list in a PopupWindow at the centre of a bare activity's decor view. Robolectric probably records it as the latest popup, as it does for the app's own popups, so chooseFromPopup reaches it the same way.

One test chooses "Harbour Auto South", "Auto South" and "North" in turn and expects the clicked positions 1, 0 and 2. The listener does not dismiss the popup, so all three calls see it showing. Another test dismisses such a popup and expects chooseFromPopup to throw without any click. Against the real app, one test opens settings for the quoting dealer and expects the logout label among the items, with the main screen still running. A last test asks for a row that does not exist and expects a message that starts with the old wording and names the logout item.

The error tests must not use fail inside the try. fail throws an AssertionError, and the catch meant for the helper's own AssertionError would swallow it. Instead I keep the caught error in a variable and assert it is not null afterwards, which needs assertNotNull in the static imports. The new code also needs AdapterView and ArrayAdapter from android.widget, and ArrayList, Arrays and List from java.util.

Nothing in drawerText or openDrawer changes, and no existing check is loosened. The logout, back-button and expiry tests keep their assertions. The logout test's popup path now just has to pass the showing check first. The comment that described chooseSetting's click moves with the click into openSettings, and the comment on contains matching is rewritten so it no longer claims an earlier partial match beats an exact one.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,8 +37,13 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +79,61 @@
 
     /** Clicks the settings button of the drawer and then the row of the popup showing text. */
     static void chooseSetting(Activity main, String text) {
-        // The settings button opens the popup that chooseFromPopup then searches.
+        openSettings(main);
+        chooseFromPopup(text);
+    }
+
+    /** Clicks the settings button of the drawer and returns the texts of the popup it opens. */
+    static List<String> openSettings(Activity main) {
+        // The settings button opens the popup that popupItems and chooseFromPopup then read.
         main.findViewById(R.id.settings).performClick();
-        chooseFromPopup(text);
-    }
-
-    /** Clicks the row of the latest popup list whose item (or its toString) is text. */
+        return popupItems();
+    }
+
+    /** The items (or their toString) of the latest popup list, in order. */
+    static List<String> popupItems() {
+        ListAdapter adapter = popupList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** The list of the latest popup, which must still be showing and hold a list. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is showing");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("The latest popup holds no list: " + popup.getContentView());
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Clicks the row of the latest popup list whose item (or its toString) is text. An item equal
+     * to text wins; failing that, the first item that contains text is chosen.
+     */
     static void chooseFromPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Matching is by contains, so the first item whose text includes the given text is
-            // chosen, even when a later item matches exactly.
-            if (adapter.getItem(i).toString().contains(text)) {
-                // No row view is passed; the list's item listener gets the index as both position
-                // and id.
-                list.performItemClick(null, i, i);
-                // Runs what the choice posted before the caller checks its effects.
-                ShadowLooper.idleMainLooper();
-                return;
+        ListView list = popupList();
+        List<String> items = popupItems();
+        int chosen = items.indexOf(text);
+        // No item is text itself, so matching falls back to contains and takes the first item
+        // that includes it.
+        for (int i = 0; i < items.size() && chosen < 0; i++) {
+            if (items.get(i).contains(text)) {
+                chosen = i;
             }
         }
-        throw new AssertionError(text + " is not in the popup");
+        if (chosen < 0) {
+            throw new AssertionError(text + " is not in the popup: " + items);
+        }
+        // No row view is passed; the list's item listener gets the index as both position and id.
+        list.performItemClick(null, chosen, chosen);
+        // Runs what the choice posted before the caller checks its effects.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,6 +163,33 @@
     }
 
     @Test
+    public void settingsPopupOffersLogout() throws Exception {
+        MainActivity main = AppHost.openMain("dealer", "dealer123");
+
+        List<String> items = openSettings(main);
+        assertTrue(items + " lacks logout", items.contains(main.getString(R.string.logout)));
+        // Opening the popup chooses nothing: the main screen keeps running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aMissingRowFailsAndNamesTheRowsOnOffer() throws Exception {
+        MainActivity main = AppHost.openMain("dealer", "dealer123");
+
+        openSettings(main);
+        AssertionError missing = null;
+        try {
+            chooseFromPopup("No such setting");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("A missing row was chosen", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("No such setting is not in the popup"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(main.getString(R.string.logout)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutFromTheSettingsPopup() throws Exception {
         MainActivity main = AppHost.openMain("dealer", "dealer123");
 
@@ -178,4 +244,48 @@
         // The stored dealer id is cleared along with the session.
         assertFalse(new DTAuthUtil(login).has("DealerId"));
     }
+
+    @Test
+    public void anExactItemWinsOverAnEarlierOneContainingIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        showPopup(host, clicked, "Harbour Auto South East", "Harbour Auto South", "Harbour Auto North");
+
+        chooseFromPopup("Harbour Auto South");
+        // Without an equal item, the first item containing the text is still chosen.
+        chooseFromPopup("Auto South");
+        chooseFromPopup("North");
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
+    }
+
+    @Test
+    public void aDismissedPopupIsNotChosenFrom() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        showPopup(host, clicked, "Harbour Auto South").dismiss();
+
+        AssertionError stale = null;
+        try {
+            chooseFromPopup("Harbour Auto South");
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertNotNull("A dismissed popup was chosen from", stale);
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Shows a popup list of items whose clicks add their positions to clicked. */
+    private static PopupWindow showPopup(Activity host, final List<Integer> clicked, String... items) {
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        PopupWindow popup = new PopupWindow(list, 300, 300);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
 }
